The live-state marker on the teaching-class header tiles can show the wrong state. A tile only updates its marker when a module's live flag changes after the tile was bound. So a freshly bound tile shows whatever the marker was before, and a recycled tile keeps the marker of the module it showed previously. A live flag that is cleared to an empty value can also crash the list. Each tile should show its own module's live state from the moment it is bound, and treat an empty flag as not live.

Today each bind of a header tile wires up the click listener and the position tag. It then detaches the callback this binding attached last time, if any, and attaches a new `OnPropertyChangedCallback` to the bean's `showLiving` observable. That callback is the only code that touches `binding.stateView`. Its own comment says it fires only on later changes of `showLiving` and is not run for the value current at bind time. Nothing else in the bind sets the state view's visibility.

That is the cause. The visibility of `stateView` is whatever the view last had. For a new row it is the layout default. For a recycled row it is whatever the previous bean's last change left behind. The detach logic with `boundFields` and `boundCallbacks` properly stops the old bean from driving the row. But nothing resets the row to the new bean's state, so the stale visibility stays until the new bean happens to change.

Here is a concrete case. A row is bound to bean A. A's `showLiving` is later set to true, so the callback makes `stateView` VISIBLE. The list scrolls and the same binding is rebound to bean B, whose `showLiving` holds false and never changes. Under the present lines, A's callback is removed and B's is attached, but `stateView` stays VISIBLE, so B wrongly looks live. After the fix, the bind applies B's current false and the view becomes GONE. The reverse case also holds: a bean that is already true when its row is first bound shows no marker until something toggles it. After the fix it shows VISIBLE straight away.

There is a second weakness in the same callback. It casts the observable to `ObservableField<Boolean>` and assigns `get()` to a primitive `boolean`. An `ObservableField` holds null until it is set, and `set(null)` still notifies listeners. In that case the unboxing throws a NullPointerException inside the change notification. Since I am making bind time and change time share one rule anyway, that rule should treat null as not live and hide the view.

I want one small private static helper. It takes the binding and a `Boolean` and sets `stateView` to VISIBLE only when the value is non-null and true, and GONE otherwise. Both the callback and the bind then call it, so the two paths cannot drift apart. I considered driving the visibility from the layout through data binding instead, since `setModuleInfo` already hands the bean to the binding. But that means changing the layout XML, which this adapter does not own. It would also make the manual callback machinery redundant rather than fixed. The local helper keeps the change inside this file.

In the bind I also take the bean once into a local `moduleInfo` and its `showLiving` into a local final field, instead of calling `mDataList.get(position)` three times. The callback can then read `showLiving.get()` from that captured field instead of casting its `observable` argument. This probably relies on `showLiving` being declared as `ObservableField<Boolean>`, which the existing cast already assumes. The initial apply goes after the callback is attached and the maps are updated. A change that lands in between then still ends with the view matching the value, because the helper is idempotent.

Several comments become false and need mending. The class header says only that each bind watches the observable and toggles on change. It should say that the bind first sets the state view from the current value and that an unset value counts as not live. The comment in the callback about not running for the bind-time value goes away. A new comment at the bind-time apply explains why it is there. The map fields, the tag handling and the detach block keep their behaviour, and the constructor signature is unchanged. The caller that builds this adapter with a context, the module list and the header click listener is unaffected.

Some edge cases stay as they are. The position tag is still the bind-time position; that is a separate matter I leave alone. The bean still holds the last callback until the binding is rebound. A bean whose `showLiving` is null at bind time now gets a hidden marker instead of an untouched one. That is not the only visible difference for rows that never change.

A test should bind a holder to a bean with `showLiving` true and assert `stateView` is VISIBLE without any later `set`. It should then rebind the same binding to a bean holding false and assert GONE. It should also check that setting the first bean's field afterwards no longer affects the row. Finally, calling `set(null)` on a bound bean's field should leave the view GONE and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the tiles of the module grid shown in the teaching-class header, one ModuleInfoBean per
  * row. Each tile's container gets the shared click listener and its position as tag, so one
- * listener can tell which tile was tapped. Each bind also watches the bean's showLiving observable
- * and toggles the row's state view when it changes. Two maps keyed by the row binding remember
+ * listener can tell which tile was tapped. Each bind sets the row's state view from the bean's
+ * current showLiving value, then watches that observable and toggles the state view when it
+ * changes; an unset value counts as not living. Two maps keyed by the row binding remember
  * which observable and callback were attached last, so when a recycled row is rebound to another
  * bean the old callback is first detached from the old bean.
  */
@@ -43,10 +44,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the row's state view while the module is living and hides it otherwise. A null value,
+     * as an ObservableField holds before it is first set, counts as not living.
+     */
+    private static void applyShowLiving(AdapterClassModuleHeaderItemBinding binding, Boolean showLiving) {
+        if (showLiving != null && showLiving) {
+            binding.stateView.setVisibility(View.VISIBLE);
+        } else {
+            binding.stateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final AdapterClassModuleHeaderItemBinding binding = (AdapterClassModuleHeaderItemBinding) holder.getBinding();
-        binding.setModuleInfo(mDataList.get(position));
+        final ModuleInfoBean moduleInfo = mDataList.get(position);
+        binding.setModuleInfo(moduleInfo);
         LinearLayout container = binding.container;
         container.setOnClickListener(clickListener);
         // The tag is the adapter position at bind time; the click listener reads it to find the
@@ -58,23 +72,21 @@
         if (oldField != null && oldCallback != null) {
             oldField.removeOnPropertyChangedCallback(oldCallback);
         }
+        final ObservableField<Boolean> showLiving = moduleInfo.showLiving;
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The callback fires only on later changes of showLiving; it is not run for the
-                // value current at bind time.
-                boolean showLiving = ((ObservableField<Boolean>) observable).get();
-                if(showLiving) {
-                    binding.stateView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stateView.setVisibility(View.GONE);
-                }
+                // Later changes of showLiving are mirrored onto this row's state view.
+                applyShowLiving(binding, showLiving.get());
             }
         };
         // From here the bean holds a reference to this row's callback until the next bind of the
         // same binding removes it.
-        mDataList.get(position).showLiving.addOnPropertyChangedCallback(callback);
-        boundFields.put(binding, mDataList.get(position).showLiving);
+        showLiving.addOnPropertyChangedCallback(callback);
+        boundFields.put(binding, showLiving);
         boundCallbacks.put(binding, callback);
+        // The state view starts from the value current at bind time, so a recycled row does not
+        // keep the visibility it had for its previous bean.
+        applyShowLiving(binding, showLiving.get());
     }
 }
